The main category screen has no way to recover when loading fails while the device is online. If the category request times out, the server errors, or the reply cannot be read, the spinner disappears and the grid stays empty. The only way out is to leave and reopen the screen. Only the "no internet at launch" case offers a retry today.

A failed load should tell the user and offer the same retry the offline alert already gives. Retrying should show the spinner again and must not leave duplicate categories in the grid.

On a successful reply, `makeJsonObjectRequest` parses each entry's "Category" object into a `MainCatagoryItem` and appends it to `catagoryItem`. It then calls `hideProgress()` and `adapter.notifyDataSetChanged()`.

The error listener only logs and calls `hideProgress()`. If parsing throws, the catch block prints the stack trace, and the spinner is hidden the same way. In both failure cases the user ends up with a blank grid, no spinner and nothing to press. The only retry path is `showAlertDialog(..., false)`, and `connection()` uses it only when `cd.isConnectingToInternet()` is false at the moment of the call. The OK button of that alert calls `connection()` again.

The natural fix is to reuse that same alert when a load fails. I will funnel both failure paths into one small private method that shows the alert with the existing title and message resources. Its OK button then runs `connection()`, which handles both cases on retry: still offline means the offline alert appears again, and online means a fresh request.

I am not retrying automatically. A silent loop against a failing server would burn data and could never stop on its own. A toast would carry no retry action. Reusing the existing strings keeps the change inside this class. A dedicated "could not load" text would mean new resources, which is a separate change.

Retrying exposes two latent problems.

First, the spinner. It is hidden after the first attempt, and nothing shows it again. I will add a `showProgress()` counterpart to `hideProgress()` with the same null check, and call it at the top of `makeJsonObjectRequest`. On the first load from `onCreate` the bar is probably already visible, so setting it visible again is harmless.

Second, the list. `catagoryItem` is only ever appended to. If a parse failed halfway through, the items read so far stay, and a retry would add the full set after them. I will clear the list at the start of parsing inside `onResponse`, not at the start of the request. At request time `connection()` runs from `onCreate` before `adapter` is assigned, so the adapter could not be notified there. Clearing inside the response is always followed by the existing `notifyDataSetChanged()`, so the grid and list never disagree.

For the parse path I will keep a local `failed` flag, set in the catch. I will offer the retry only when the flag is set, after hiding the spinner and notifying the adapter. That avoids changing behaviour for a well-formed but empty reply.

Some examples:
- A reply of "[]" currently leaves an empty grid and no dialog, and it still does. That may simply mean the app has no categories, and the connectivity message would be misleading there.
- A reply that is an HTML error page currently throws inside `new JSONArray(response)` and leaves a silent empty grid. With the change, the same exception sets `failed` and the alert appears.
- A Volley timeout currently logs and hides the spinner. With the change, it also shows the alert.
- After a successful retry returning three categories, the grid holds three items, not three plus whatever the earlier attempt left.

There is one edge case around destruction. A reply can arrive after the user has left the screen; `onDestroy` already hides the spinner for that reason. Showing an `AlertDialog` on a finishing activity would leak its window, so the retry method returns early when `isFinishing()` is true. The dialog's own context is `MainCatagory.this`, exactly as `connection()` passes it.

Nothing about `connection()`, the request URL, its parameters or the parsed fields changes. The slider and track request are untouched. The other activities that start this one keep getting the same screen on a good load.

A test should cover these points:
- An error response leads to the alert being shown, and pressing OK issues a second request with the progress bar visible.
- A parse failure after some items were added leaves exactly the freshly parsed items after a successful retry.
- An empty array produces no alert.
- No dialog is shown once the activity is finishing.

@@ -99,9 +99,11 @@
 
 	/**
 	 * makes request to API using Volley and do JSONParsing for getting the
-	 * main categories by passing the parameters device and application id
+	 * main categories by passing the parameters device and application id.
+	 * If the request or the parsing fails the user is offered a retry.
 	 */
 	private void makeJsonObjectRequest() {
+		showProgress();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("deveice", Constant.DEVICE_TYPE));
 
@@ -116,8 +118,10 @@
 					public void onResponse(String response) {
 						Log.d(TAG, response);
 
+						boolean failed = false;
 						try {
-
+							// a retry replaces whatever an earlier attempt left
+							catagoryItem.clear();
 							JSONArray jArray = new JSONArray(response);
 							for (int i = 0; i < jArray.length(); i++) {
 
@@ -138,9 +142,13 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							failed = true;
 						}
 						hideProgress();
 						adapter.notifyDataSetChanged();
+						if (failed) {
+							offerRetry();
+						}
 					}
 
 				}, new Response.ErrorListener() {
@@ -149,6 +157,7 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error : " + error.getMessage());
 						hideProgress();
+						offerRetry();
 					}
 
 				});
@@ -170,6 +179,30 @@
 		if (progress != null) {
 			progress.setVisibility(ProgressBar.GONE);
 		}
+	}
+
+	/**
+	 * shows progress bar while the main categories are being loaded
+	 */
+	private void showProgress() {
+		if (progress != null) {
+			progress.setVisibility(ProgressBar.VISIBLE);
+		}
+	}
+
+	/**
+	 * tells the user the main categories could not be loaded and lets them
+	 * try again from the OK button of the alert
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		showAlertDialog(
+				MainCatagory.this,
+				getResources().getString(R.string.internet_alert_title),
+				getResources().getString(R.string.internet_alert_message),
+				false);
 	}
 
 
